The comment screen's binding takes the hosting activity and its view model as bindable inputs, but nothing can read them back. Both are held in protected fields, and the only public way to touch them is the two setters. Code that gets just the binding, such as a helper, a listener or a test, has to pass the activity or view model around separately, or cannot reach them at all. Callers should be able to ask the binding which activity and view model are currently bound, and get null when nothing has been bound yet.

The class is the abstract base for the comment screen's binding. It keeps twelve final view references handed to its constructor and two bindable inputs, `mActivity` and `mViewModel`. Both inputs are declared `protected` and annotated `@Bindable`. The only public API touching them is the pair `setActivity` and `setViewModel`, and both are abstract. Each setter has exactly one job: push a value in. Nothing pulls a value back out.

That is a real gap for anyone holding only the binding. `CommentActivity` sits in the `ui.comment` package and the binding sits in `binding`, so `protected` access does not reach across. The activity calls `binding.setActivity(this)` and later `binding.setViewModel(viewModel)`, and after that it has to keep its own reference to the view model to use it anywhere. Helpers that are handed the binding, such as tests that build a binding and check what was bound, have no way to ask which view model is attached. They must be given it separately, which means the same object is threaded through two channels and they can drift apart.

I want a read side for each input: `getActivity()` and `getViewModel()`, both public, both `@Nullable`, each returning the matching protected field as it stands. `androidx.annotation.Nullable` is already imported for the setter parameters, so no new import is needed.

I am making the getters concrete methods on this base class rather than abstract ones. An abstract getter would force every concrete binding to implement it. The one concrete subclass, `CommentBinding`, only implements the two setters today, so it would stop compiling. A concrete getter that reads the field works for any subclass that stores its input in the protected field. I am also not making the getters final. If `CommentBinding` or another subclass already has a method with the same name and return type, a non-final base method just becomes something it overrides. A final one would break that subclass.

I also considered making the fields public instead. That would expose mutable state and let callers bypass the setters. The concrete setters are where change notification and dirty-flag bookkeeping probably happen. Writing the field directly would leave the views stale with no error. A read-only accessor keeps writes going through the setters and only adds reads.

There is one assumption: a getter is only as good as what the concrete setter stores. The field comments already say each field "stays null until" its setter is called, which implies the setter assigns the field. In `CommentBinding` the setters are probably the usual form that assigns `this.mActivity` or `this.mViewModel` before notifying. I still need to confirm that. If a subclass ever stored the value elsewhere, `getViewModel()` would keep returning null after binding. I will word the getter docs as returning the value "last stored" by the setter, not the value "last passed", so they stay accurate either way.

Take the sequence in `CommentActivity` as an example. Right after the binding is created and before `binding.setViewModel(viewModel)` runs, `getViewModel()` returns null, because the field has had no value yet. After that call it returns the same `CommentViewModel` instance the activity passed, so `binding.getViewModel() == viewModel` holds. Calling `binding.setViewModel(null)` makes it return null again. For the activity input, `getActivity()` returns the `CommentActivity` right after the first `binding.setActivity(this)` and before any view model is set. The two inputs are independent. Under the current code, none of these checks can be written outside the `binding` package, because the only accessible route is the setter.

Nulls are the main edge case. Both setters accept `@Nullable`, and both fields start out null, so the getters must be `@Nullable` as well. Callers should treat a null return as "not bound yet". The getters do not throw, guard or cache anything. They are plain reads of the field, so they are cheap and can be called repeatedly from listeners.

The surrounding comments need to stay true. The file header currently says only that the setters are abstract and that the concrete binding decides how each input is stored and applied. I will add that the inputs can be read back through the two getters, which return what the concrete binding last stored. The two field comments will each say which getter exposes the field. Nothing else in the class changes. The constructor, its parameter order, the twelve view fields and the abstract setter signatures all stay as they are. Every existing use, such as `binding.toolbar`, `binding.swipeLayout`, `binding.setActivity(this)` and `binding.setViewModel(viewModel)`, compiles and behaves exactly as before.

A test should pin down four things. A freshly constructed binding returns null from both getters. After `setViewModel(vm)`, `getViewModel()` returns that exact instance, by identity rather than just equality. Setting the activity leaves the view model getter untouched, and the reverse holds too. Setting an input back to null makes its getter return null again. Such a test runs against `CommentBinding` and will also show whether its setters really assign the protected fields, which is the one assumption the getters rely on.

@@ -4,7 +4,9 @@
  * list inside a pull-to-refresh layout. They also include a progress bar, an overlay view, an
  * empty-state text and two icons. The constructor only stores the view references it is handed.
  * setActivity and setViewModel are abstract, so the concrete binding decides how each input is
- * stored and applied.
+ * stored and applied. The current inputs can be read back through getActivity and getViewModel,
+ * which return whatever the concrete binding last stored in the protected fields, or null when
+ * nothing has been bound yet.
  */
 package app.android.qluework.polisi110.binding;
 
@@ -67,12 +69,14 @@
 
   /**
    * Bindable reference to the hosting activity; it stays null until setActivity is called.
+   * Callers outside the binding read it through getActivity.
    */
   @Bindable
   protected CommentActivity mActivity;
 
   /**
    * Bindable view model; it stays null until setViewModel is called.
+   * Callers outside the binding read it through getViewModel.
    */
   @Bindable
   protected CommentViewModel mViewModel;
@@ -100,7 +104,25 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns the activity last stored by setActivity, or null if none has been bound yet or it was
+   * cleared by passing null.
+   */
+  @Nullable
+  public CommentActivity getActivity() {
+    return mActivity;
+  }
+
   public abstract void setActivity(@Nullable CommentActivity activity);
+
+  /**
+   * Returns the view model last stored by setViewModel, or null if none has been bound yet or it
+   * was cleared by passing null.
+   */
+  @Nullable
+  public CommentViewModel getViewModel() {
+    return mViewModel;
+  }
 
   public abstract void setViewModel(@Nullable CommentViewModel viewModel);
 }
